The history and popular tabs are wired by copy-paste. The two loader tasks are near-identical. Each clears the grid, flattens its response map's path and URL dictionaries into parallel lists, and rebinds the adapter. They differ only in which map they read. The two tab buttons also repeat the same four styling calls with the roles swapped.

A fix to the shared flattening or rebinding has to be made twice today, and the copies can drift apart. Please collapse this so each tab states only what is specific to it. What the grid shows and how the buttons look after each tap must stay exactly the same.

Today there are two public inner tasks, AsyncTaskLoadHistory and AsyncTaskLoadPopular. Both extend AsyncTask<Void, String, Void> and declare the same two final lists, gif_filePath_list and gif_url_list. Both have a constructor that takes an ImageAdapter and ignores it. Both clear myImageAdapter in onPreExecute. Both have a doInBackground with the same null check and the same pair of nested entrySet loops. Both have an onPostExecute that hands the lists to the adapter with set and setUrl and then calls gridview.setAdapter.

The only real differences are these. History reads StorageHandler.get_serverResponseMap() with ServerResponseContext values. Popular reads get_serverResponseMapRecommended() with ServerResponseContextRecommended values. Popular also lacks a few comments. Everything else is duplicated line for line, including the subtle rule that paths and URLs must pair up by index.

The button handlers in initButtons have the same problem on a smaller scale. Each handler sets the tapped button's background to a fill drawable and its text to white. It then sets the other button's background to a stroke drawable and its text to colorPrimary, and starts the matching task through a throwaway local variable. The two handlers differ only in which button is which and which four drawable ids they use.

My plan is to turn the shared body of the history task into an abstract inner task, AsyncTaskLoadStickers. It keeps the two lists, onPreExecute and onPostExecute exactly as they are. Its doInBackground calls an abstract collectStickers hook and then returns null. It also gets a small helper, addStickers, which takes one response's path dictionary and URL dictionary and appends their values to the two lists.

AsyncTaskLoadHistory and AsyncTaskLoadPopular stay as public classes with the same names and the same constructor signature taking an ImageAdapter. Each now only implements collectStickers. That means its own null check on its own map, and a loop that passes entry.getValue().sticker_dictionary_filePath and sticker_dictionary_url to addStickers. The comment about a null map leaving the grid empty moves into the history hook, where that check still lives.

I considered a single concrete task that takes the source map as a constructor argument. The code argues against it. The two maps have different value types, and the dictionaries are reached as fields on those values. Without a common supertype for the two context classes, a generic task could not read the fields without casts or reflection. I don't want to invent a shared interface for classes defined elsewhere.

A protected abstract hook asks nothing of the storage side. The type-specific loop stays in the subclass that knows its value type, and everything type-neutral moves up. It also keeps the public class names and constructors, so anything that builds these tasks by name keeps compiling.

Inside addStickers I replace the entrySet loops with addAll over values(). The old loops only ever read entry_inside.getValue() and entry_inside_url.getValue(), so the keys were never used. For the standard map implementations, values() walks the same table in the same order as entrySet(), so the lists come out identical.

The order of appends also stays the same. Per response, all paths are appended, then all URLs, and responses are visited in the outer map's entrySet order. So the pairing rule described in the base class comment holds exactly as before. I keep that comment on the abstract class, because the pairing concern belongs to the shared code, not to either tab.

One thing still has to be checked: how the dictionaries are declared. The existing loops bind Map.Entry<String, String>, so they are probably Map<String, String> or a concrete map of those types. Either way, they pass to a Map<String, String> parameter with no change on the storage side. No new import is needed, because Map and ArrayList are already imported.

For the buttons, I add a private styleTabs method. It takes the button to fill with its fill drawable id and the button to outline with its stroke drawable id. It makes the same four calls in the same order as the old handlers: filled background, white text, outlined background, colorPrimary text.

The history handler becomes a call with btnHistory and button_round_drawable_fill_left first, and btnPopular and button_round_drawable_stroke_right second. The popular handler passes btnPopular with button_round_drawable_fil_right and btnHistory with button_round_drawable_stroke_left. I keep the odd fil_right id exactly as it is, because it is a real resource name. Both handlers, and onCreate's initial load, start their task inline with new ... .execute() instead of through a local variable that is never used again.

I deliberately leave the initial styling at the top of initButtons alone. It only fills the history button and does not touch the popular one. Routing it through styleTabs would set the popular button's stroke drawable explicitly, and that is a behaviour difference I don't want to slip in.

Two other things stay as they are. The tasks keep using the shared myImageAdapter rather than the adapter passed to their constructors, so the comment on that field stays true. A running load is still not cancelled when the other tab is tapped, so the initButtons comment also stays true.

Here is a concrete case. Say the history map holds one response whose path dictionary maps a to p1 and b to p2, and whose URL dictionary maps a to u1 and b to u2. Today doInBackground builds [p1, p2] and [u1, u2], and the grid shows two cells paired p1 with u1 and p2 with u2.

With the new code, collectStickers makes one addStickers call. That call appends p1 and p2, then u1 and u2, giving the same two lists. If get_serverResponseMapRecommended() returns null, the popular hook skips its loop, both lists stay empty, and onPostExecute binds an empty grid, just as before.

Tapping popular today calls setBackground with fil_right on btnPopular, white text on it, stroke_left on btnHistory and colorPrimary text on it. styleTabs makes exactly those calls in that order.

A test should pin down both halves. Starting the activity, the way DrawerTest already does, should show history data first. Switching tabs should swap the grid's contents between the two maps, with each cell's URL matching its path's position. A null map should leave an empty grid rather than a crash. The buttons' backgrounds and text colours after each tap should match what the old handlers produced.

@@ -119,8 +119,7 @@
 
         // The first load is history, which matches initButtons drawing the history button as the
         // filled, selected one.
-        AsyncTaskLoadHistory   myAsyncTaskLoadHistory = new AsyncTaskLoadHistory(myImageAdapter);
-        myAsyncTaskLoadHistory.execute();
+        new AsyncTaskLoadHistory(myImageAdapter).execute();
 
         // set up banner ads
         initAd();
@@ -144,45 +143,42 @@
         btnHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnHistory.setBackground(getResources().getDrawable(R.drawable.button_round_drawable_fill_left));
-                btnHistory.setTextColor(getResources().getColor(R.color.white));
-                btnPopular.setBackground(getResources().getDrawable(R.drawable.button_round_drawable_stroke_right));
-                btnPopular.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                AsyncTaskLoadHistory   myAsyncTaskLoadHistory = new AsyncTaskLoadHistory(myImageAdapter);
-                myAsyncTaskLoadHistory.execute();
+                styleTabs(btnHistory, R.drawable.button_round_drawable_fill_left, btnPopular, R.drawable.button_round_drawable_stroke_right);
+                new AsyncTaskLoadHistory(myImageAdapter).execute();
             }
         });
 
         btnPopular.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnPopular.setBackground(getResources().getDrawable(R.drawable.button_round_drawable_fil_right));
-                btnPopular.setTextColor(getResources().getColor(R.color.white));
-                btnHistory.setBackground(getResources().getDrawable(R.drawable.button_round_drawable_stroke_left));
-                btnHistory.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                AsyncTaskLoadPopular   myAsyncTaskLoadPopular = new AsyncTaskLoadPopular(myImageAdapter);
-                myAsyncTaskLoadPopular.execute();
+                styleTabs(btnPopular, R.drawable.button_round_drawable_fil_right, btnHistory, R.drawable.button_round_drawable_stroke_left);
+                new AsyncTaskLoadPopular(myImageAdapter).execute();
             }
         });
     }
 
     /**
-     * Flattens every sticker of every response in the history map into two parallel lists. getView
+     * Draws the selected tab's button filled with white text and the other one outlined with
+     * colorPrimary text.
+     */
+    private void styleTabs(Button filled, int fillDrawable, Button outlined, int strokeDrawable) {
+        filled.setBackground(getResources().getDrawable(fillDrawable));
+        filled.setTextColor(getResources().getColor(R.color.white));
+        outlined.setBackground(getResources().getDrawable(strokeDrawable));
+        outlined.setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Flattens every sticker of every response in a source map into two parallel lists. getView
      * reads the URL at the same index as the path, so each response's path and URL dictionaries
      * must be the same size and iterate in the same order. Otherwise paths get the wrong URLs, or
-     * url.get throws when the URL list is shorter.
-     */
-    public class AsyncTaskLoadHistory extends AsyncTask<Void, String, Void> {
+     * url.get throws when the URL list is shorter. Subclasses only choose the source map.
+     */
+    public abstract class AsyncTaskLoadStickers extends AsyncTask<Void, String, Void> {
 
         // Filled in the background; the adapter takes them on the UI thread.
         final ArrayList<String> gif_filePath_list = new ArrayList<>();
         final ArrayList<String> gif_url_list = new ArrayList<>();
-
-        public AsyncTaskLoadHistory(ImageAdapter imgAdapter)
-        {
-        }
 
         /**
          * Runs on the UI thread before doInBackground, so the grid empties at once while the new
@@ -197,24 +193,26 @@
 
         protected Void doInBackground(Void... voids) {
 
-            // A null map leaves both lists empty, and the grid ends up with no cells.
-            if (StorageHandler.get_serverResponseMap() != null) {
-
-                for (Map.Entry<String, ServerResponseContext> entry : StorageHandler.get_serverResponseMap().entrySet()) {
-
-                    for (Map.Entry<String, String> entry_inside : entry.getValue().sticker_dictionary_filePath.entrySet()) {
-                        gif_filePath_list.add(entry_inside.getValue());
-                    }
-
-                    // collect the urls
-                    for (Map.Entry<String, String> entry_inside_url : entry.getValue().sticker_dictionary_url.entrySet()) {
-                        gif_url_list.add(entry_inside_url.getValue());
-                    }
-
-                }
-            }
+            collectStickers();
 
             return null;
+        }
+
+        /**
+         * Runs on the background thread and passes each response of the source map to
+         * addStickers.
+         */
+        protected abstract void collectStickers();
+
+        /**
+         * Appends one response's file paths and URLs to the two lists, each in its dictionary's
+         * iteration order.
+         */
+        void addStickers(Map<String, String> filePaths, Map<String, String> urls) {
+            gif_filePath_list.addAll(filePaths.values());
+
+            // collect the urls
+            gif_url_list.addAll(urls.values());
         }
 
         protected void onPostExecute(Void result) {
@@ -230,54 +228,43 @@
     }
 
     /**
-     * Works exactly like AsyncTaskLoadHistory, but reads the recommended response map, which backs
-     * the popular tab.
-     */
-    public class AsyncTaskLoadPopular extends AsyncTask<Void, String, Void> {
-
-        // Filled in the background; the adapter takes them on the UI thread.
-        final ArrayList<String> gif_filePath_list = new ArrayList<>();
-        final ArrayList<String> gif_url_list = new ArrayList<>();
+     * Loads the history response map into the grid.
+     */
+    public class AsyncTaskLoadHistory extends AsyncTaskLoadStickers {
+
+        public AsyncTaskLoadHistory(ImageAdapter imgAdapter)
+        {
+        }
+
+        protected void collectStickers() {
+
+            // A null map leaves both lists empty, and the grid ends up with no cells.
+            if (StorageHandler.get_serverResponseMap() != null) {
+
+                for (Map.Entry<String, ServerResponseContext> entry : StorageHandler.get_serverResponseMap().entrySet()) {
+                    addStickers(entry.getValue().sticker_dictionary_filePath, entry.getValue().sticker_dictionary_url);
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the recommended response map, which backs the popular tab, into the grid.
+     */
+    public class AsyncTaskLoadPopular extends AsyncTaskLoadStickers {
 
         public AsyncTaskLoadPopular(ImageAdapter imgAdapter)
         {
         }
 
-        protected void onPreExecute() {
-
-            // clear the adapter
-            myImageAdapter.clear();
-            super.onPreExecute();
-        }
-
-        protected Void doInBackground(Void... voids) {
+        protected void collectStickers() {
 
             if (StorageHandler.get_serverResponseMapRecommended() != null) {
 
                 for (Map.Entry<String, ServerResponseContextRecommended> entry : StorageHandler.get_serverResponseMapRecommended().entrySet()) {
-
-                    for (Map.Entry<String, String> entry_inside : entry.getValue().sticker_dictionary_filePath.entrySet()) {
-                        gif_filePath_list.add(entry_inside.getValue());
-                    }
-
-                    // collect the urls
-                    for (Map.Entry<String, String> entry_inside_url : entry.getValue().sticker_dictionary_url.entrySet()) {
-                        gif_url_list.add(entry_inside_url.getValue());
-                    }
-
+                    addStickers(entry.getValue().sticker_dictionary_filePath, entry.getValue().sticker_dictionary_url);
                 }
             }
-
-            return null;
-        }
-
-        protected void onPostExecute(Void result) {
-
-            myImageAdapter.set(gif_filePath_list);
-            myImageAdapter.setUrl(gif_url_list);
-            gridview.setAdapter(myImageAdapter);
-
-            super.onPostExecute(result);
         }
     }
 
